The route search result binding reports its failures poorly. If the layout's views have the wrong types, a bare ClassCastException comes out of the lookup code and does not say which view is at fault. If the layout root is not a LinearLayout, the failure only shows up after all nine lookups have run. Calling inflate with attachToParent set and no parent throws a message-less NullPointerException after the layout has already been inflated. Each of these mistakes should fail early, with a message that names the offending view id or argument and both the expected and actual types, so layout edits are quick to diagnose.

Today bind looks up nine children with ViewBindings.findChildViewById and assigns each result to a typed local: Button, CheckBox, TextView or ImageView. That method is generic and its cast is unchecked, so the real check is the one the compiler inserts at each assignment. If someone changes, say, addViaButton in the layout to an ImageButton, the assignment throws ClassCastException with the platform's text, "android.widget.ImageButton cannot be cast to android.widget.Button". That message names no id, and with nine lookups it takes a debugger to find which one failed. The missing-view branch already does this properly: it resolves the id with getResourceName and puts it in the message. Wrong-typed views deserve the same treatment.

The root has a similar problem. The cast to LinearLayout sits at the very end, in the constructor call. A layout whose root was changed to a FrameLayout therefore runs every lookup and then fails with another anonymous ClassCastException. The comment there even says so. Checking the root at the start of bind and throwing IllegalArgumentException with the actual class name, for example "Root view must be a LinearLayout but was android.widget.FrameLayout", is cheaper and clearer. It also makes the later cast safe, so that comment has to be rewritten.

In inflate, attachToParent with a null parent fails inside parent.addView with an empty NullPointerException, and only after the layout has been inflated. The existing comment documents this rather than guarding against it. I will check the argument pair before inflating and throw IllegalArgumentException saying parent must not be null when attachToParent is true. The fragment always passes false, so it is unaffected.

For the child types I considered changing each lookup to fetch a plain View and test it inline. That turns every one of the nine blocks into a longer one and mixes type checks into the missing-id flow. I also considered wrapping the labelled block in a try/catch for ClassCastException and using the current id in the handler. That works, but it re-indents the whole block and catches more than intended. Instead I will add a small private helper, checkViewType, which takes the root, an id and the expected class. It looks the child up as a View. It returns quietly if the child is absent or of the right type. Otherwise it throws IllegalStateException naming the resolved resource name, the expected class and the actual class. bind calls it once per child right after the root check. Missing views are left alone on purpose, so the existing "Missing required view with ID: " NullPointerException keeps its text and its type.

Subclasses still pass, because the check uses Class.isInstance. An EditText for toTextView, an ImageButton for savePlaceImageView, or a MaterialButton for getRouteButton are all accepted, as they were before. The check is also limited to what findChildViewById can see, which is descendants of the root's children. That matches the real lookups, so both passes agree about which views exist.

There is one ordering change. A layout with both a missing view and a wrong-typed view used to fail on whichever came first in lookup order. Now the type problem is reported first, because the pre-pass runs before the labelled block. Since both are layout bugs, I think that is acceptable. The pre-pass does repeat nine lookups on a small panel, which is negligible next to inflation.

Two examples. First, a layout with ImageButton addViaButton. Today bind throws ClassCastException at the first lookup. With the change it throws IllegalStateException reading "View with ID: …:id/addViaButton must be a android.widget.Button but was android.widget.ImageButton", with the package prefix that getResourceName supplies. Second, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException with no message. With the change it throws IllegalArgumentException before touching the inflater.

Tests should pin down four things. A correct layout still binds and every field is populated. A wrong root type yields IllegalArgumentException naming the root's class. A wrong child type yields IllegalStateException naming the id and both classes. A missing child still yields the unchanged NullPointerException message. The null-parent case of inflate needs its own test as well.

@@ -83,12 +83,14 @@
   @NonNull
   public static RouteSearchResultBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a missing parent before inflating, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot stays false so inflate returns the panel's own root rather than parent, which
     // is the view bind expects.
     View root = inflater.inflate(R.layout.fragment_routeplanner_search_result, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws a
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -96,6 +98,22 @@
 
   @NonNull
   public static RouteSearchResultBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Report views of the wrong type by id before the typed lookups below would fail with an
+    // anonymous ClassCastException. Missing views are reported further down.
+    checkViewType(rootView, R.id.addViaButton, Button.class);
+    checkViewType(rootView, R.id.avoidMotorwaysCheckbox, CheckBox.class);
+    checkViewType(rootView, R.id.avoidTollsCheckbox, CheckBox.class);
+    checkViewType(rootView, R.id.editStartButton, Button.class);
+    checkViewType(rootView, R.id.fromTextView, TextView.class);
+    checkViewType(rootView, R.id.getRouteButton, Button.class);
+    checkViewType(rootView, R.id.savePlaceImageView, ImageView.class);
+    checkViewType(rootView, R.id.toTextView, TextView.class);
+    checkViewType(rootView, R.id.viaTextView, TextView.class);
+
     // On the first missing view, break out with its id for the error message.
     int id;
     missingId: {
@@ -155,8 +173,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException here, after
-      // all lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RouteSearchResultBinding((LinearLayout) rootView, addVia, avoidMotorways,
           avoidTolls, editStart, from, getRoute, savePlace, to, via);
     }
@@ -165,4 +182,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // A missing view is left for bind to report with its own message.
+    if (view == null || expectedType.isInstance(view)) {
+      return;
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + viewId + " must be a "
+        + expectedType.getName() + " but was " + view.getClass().getName());
+  }
 }
